When a recording ends abnormally, its message file and location file stay in the session directory, and the next session start should archive them. Today that happens only if the directory holds exactly two files whose names match. One stray file, or a second leftover pair, blocks recovery at every later start, so recorded sessions pile up on the device and are never zipped. The two files of one pair can also get different names when they are opened. Every leftover pair should be archived at session start, and files opened together should always be recognisable as a pair.

At session start the writer lists the session directory and looks for files that an earlier session did not get to archive. It acts only when the listing has exactly two entries. It strips the two endings from both names, compares what remains, and passes the two files to uploadFiles if the remainders are equal. Anything else in the directory is passed over silently, and the session goes on to uploadLogs and to opening its own first pair.

The count test is the main fault. It treats the number of files in the directory as proof that they belong together, although the names already carry that information. Once the directory holds three or more files when a session starts, the condition is false, and nothing in that block ever brings the number down again. A condition that should pass after one odd session therefore becomes permanent, and each further interrupted recording adds files that meet the same closed door.

Getting to that state takes nothing exotic. uploadFiles deletes its sources only after the zip succeeds, so an IOException leaves both files on disk. Each flush zips one pair and opens the next, so a failed zip followed by a process that dies during the next interval leaves four files. A process that dies between the two delete calls leaves a single location file, and that one file is enough to turn a later leftover pair into three entries.

The second fault sits in resetUploadState. It calls getLogFileName once for the message file and once for the location file, and each call reads the clock. If the second changes between the calls, one name carries a time ending in 101459 and the other 101500. The pair is written normally, but after a crash the start-up comparison sees two different remainders and refuses it, even with only those two files present. That pair then also spoils the count for all that come after it.

Both faults need fixing together. Looking at every file helps little if a pair can be born with names that do not match, and matching names help little if a third file switches recovery off. So I take the base name once in resetUploadState and build both file names from it, and I let the start-up step walk the whole listing and judge each file by its name alone.

For the walk I start from the location files. Their ending is the longer and unambiguous one, because a location name also ends in the message ending. Cutting the ending off gives the base name, and adding the message ending to it gives the one file that can be its partner. If that file exists, the two go to uploadFiles under the base name, which is the archive name that recovery uses today. No map or sorting is needed, and no message file has to be told apart from a location file by exclusion.

Take a directory with A.proto.sim, A_loc.proto.sim, B.proto.sim and B_loc.proto.sim. The present code sees a length of 4, skips the block and leaves all four files, now and at every later start. With the new code the two location files lead to A.proto.sim and B.proto.sim, so A.zip and B.zip are written and the four sources are deleted, provided that zipping succeeds. If the zip of A fails, uploadFiles catches the IOException and the loop still goes on to B.

Now take A_loc.proto.sim alone beside the full pair B. The length is 3, so B is ignored today. In the new code A_loc.proto.sim finds no A.proto.sim and is left in place, while B is archived. A message file without a location file is never reached by the loop and stays as well. I do not zip single files, because whatever reads the archives probably expects two entries in each, and that would have to be checked before anyone sends it something else.

With exactly one matching pair the outcome is what it is now, an archive named after the common part of the names. One detail shifts: the present code passes the files in whatever order the listing returns them, whereas I always pass the message file first and the location file second. I think a fixed order is the better behaviour, and probably nothing depends on the accidental one.

There is a limit I accept. Pairs that already sit on a device with names one second apart remain unmatched, since their base names differ. Matching them would mean guessing from the parts of the name around the time, and a wrong guess would put the files of two recordings into one archive. They no longer stand in the way of other pairs, which is the damage that matters, and no new ones of that kind can arise.

The order within startSession matters more than before. Recovery has to run before resetUploadState opens the first pair, because that pair would otherwise match perfectly and be archived and deleted while it is being written. It keeps its present place ahead of both uploadLogs and the opening of files, so fresh archives are on disk when uploadLogs is called. I state the constraint in the comment on the new method. The two endings become constants, since writing and matching must now agree on them exactly, and the header comment has to speak of every pair instead of one.

A test should point the writer at a temporary directory, fill it with two complete pairs and one lone location file, start a session, and check that two archives with the right base names exist, that their sources are gone and that the lone file is still there. A second test should keep the single pair case. A third should open a pair and assert that the two names are equal once their endings are removed; it needs no control over the clock to state the rule, though a clock that moves between calls would make it sharper.

@@ -1,7 +1,7 @@
 /*
  * Records a location session to disk as pairs of append-mode files and turns them into zip
- * archives. startSession sets the flush interval and session fields, and zips a matching pair left
- * by an earlier session. It then marks the writer running, opens the first pair through
+ * archives. startSession sets the flush interval and session fields, and zips every matching pair
+ * left by earlier sessions. It then marks the writer running, opens the first pair through
  * resetUploadState and schedules flushRunnable. onMessage and onResponse stamp each protobuf
  * message with an identifier and append it, length-delimited, to the message or the location
  * stream. Each flush closes the current pair, opens the next file index and zips the closed pair;
@@ -35,6 +35,13 @@
 
     private static final String TAG = "e";
     /**
+     * Endings of the two files of a pair. The part of the name before them is the same for both
+     * files, and zipLeftoverPairs relies on that to find the partner of a file. A location file
+     * name also ends in the message ending, so that ending alone does not tell the two apart.
+     */
+    private static final String MESSAGE_FILE_SUFFIX = ".proto.sim";
+    private static final String LOCATION_FILE_SUFFIX = "_loc.proto.sim";
+    /**
      * Delay between periodic flushes in milliseconds; the default 15 * 60 * 1000 = 900000 is 15
      * minutes, and each startSession sets it again.
      */
@@ -88,10 +95,11 @@
      * session message.
      */
     @Override protected final void resetUploadState() {
-        String messageFileName = getLogFileName(fileIndex) + ".proto.sim";
-        // Each getLogFileName call reads the clock again, so the two names share a timestamp only
-        // when both calls fall in the same second.
-        String locationFileName = getLogFileName(fileIndex) + "_loc.proto.sim";
+        // Each getLogFileName call reads the clock again, so the name is taken once for both files;
+        // two calls could fall in different seconds and leave a pair whose names do not match.
+        String logFileName = getLogFileName(fileIndex);
+        String messageFileName = logFileName + MESSAGE_FILE_SUFFIX;
+        String locationFileName = logFileName + LOCATION_FILE_SUFFIX;
         try {
             messageFile = new File(sessionDirectory, messageFileName);
             locationFile = new File(sessionDirectory, locationFileName);
@@ -144,21 +152,8 @@
         this.startTime = sessionDate;
         this.fileIndex = 1;
 
-        // Zip a leftover pair of session files whose names match.
-        File[] sessionFiles = this.sessionDirectory.listFiles();
-        // Exactly two entries are taken as the pair left by an earlier session; stripping
-        // _loc.proto.sim before .proto.sim reduces both X_loc.proto.sim and X.proto.sim to X, so
-        // only a matching pair is zipped as X.zip.
-        if (sessionFiles.length == 2) {
-            File sessionLogFile = sessionFiles[0];
-            File sessionLocationFile = sessionFiles[1];
-            String sessionLogFileName = sessionLogFile.getName().replace("_loc.proto.sim", "").replace(".proto.sim", "");
-            String sessionLocationFileName = sessionLocationFile.getName().replace("_loc.proto.sim", "").replace(".proto.sim", "");
-            if (sessionLogFileName.equals(sessionLocationFileName)) {
-                File[] filesToZip = new File[]{sessionLogFile, sessionLocationFile};
-                uploadFiles(filesToZip, sessionLogFileName);
-            }
-        }
+        // Zip all leftover pairs before this session opens files of its own.
+        zipLeftoverPairs();
 
 
         uploadLogs(context);
@@ -168,6 +163,29 @@
         handler.postDelayed(flushRunnable, flushIntervalMs);
     }
 
+    /**
+     * Zips every message and location pair that earlier sessions left in the session directory,
+     * X.proto.sim and X_loc.proto.sim together as X.zip. Must run before resetUploadState opens
+     * the first pair of the new session, which would otherwise be taken for a leftover.
+     */
+    private void zipLeftoverPairs() {
+        File[] sessionFiles = this.sessionDirectory.listFiles();
+        for (File sessionLocationFile : sessionFiles) {
+            String sessionLocationFileName = sessionLocationFile.getName();
+            if (!sessionLocationFileName.endsWith(LOCATION_FILE_SUFFIX)) {
+                continue; // Message files are reached through their location file.
+            }
+            int baseNameLength = sessionLocationFileName.length() - LOCATION_FILE_SUFFIX.length();
+            String sessionLogFileName = sessionLocationFileName.substring(0, baseNameLength);
+            File sessionLogFile = new File(this.sessionDirectory, sessionLogFileName + MESSAGE_FILE_SUFFIX);
+            if (!sessionLogFile.isFile()) {
+                continue; // A file without its partner stays on disk and blocks no other pair.
+            }
+            File[] filesToZip = new File[]{sessionLogFile, sessionLocationFile};
+            uploadFiles(filesToZip, sessionLogFileName);
+        }
+    }
+
     @Override public final synchronized void onMessage(Messages.ZaltarenMessage message) {
         writeMessage(message, messageStream);
     }
@@ -181,7 +199,7 @@
         try {
             ZipUtils.zip(filesToZip, zipFile);
             // The sources are deleted only after the zip succeeds; on IOException both stay on
-            // disk.
+            // disk, where the next startSession finds them and tries again.
             filesToZip[0].delete(); // Remove file 1.
             filesToZip[1].delete(); // Remove file 2.
         } catch (IOException e) {
